Each posted notification carries its large icon as a bitmap at whatever size the drawable resource decodes to. The icon is copied into the notification and handed to the system on every post, and the alarm publisher builds two notifications per publish. A big artwork resource therefore means megabytes of pixels per post that the system only shrinks again. Non-bitmap drawables are also rejected by throwing and catching a cast failure on every build. Large icons should be no bigger than the system displays them, and unsupported drawables should still produce no icon, without the exception.

Today `build()` calls `loadLargeIcon`, which fetches the drawable through `ContextCompat.getDrawable`, casts it to `BitmapDrawable` and returns `getBitmap()` directly. That bitmap goes straight into `setLargeIcon`. The notification holds it, and posting copies it across to the system process. Nothing limits its size. A 512 by 512 ARGB_8888 source is 1,048,576 bytes of pixels. That is transferred for every notification built from it. The alarm publisher calls `build` twice for one publish, once for the group summary and once for the message, so it is transferred twice. The system then draws the icon at its own fixed large icon size and throws most of those pixels away.

The second cost sits in the same method. For any drawable that is not a `BitmapDrawable`, the cast throws a `ClassCastException`, and the surrounding `catch (Exception e)` turns it into `null`. The result is right, but every build with such an icon allocates an exception and fills in a stack trace only to discard it. The control flow also hides the difference between "missing resource" and "unsupported drawable type".

The fix follows from what the platform already says about the display size. `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` give the pixel size that large icons are shown at on the current device. If the bitmap is shrunk to fit inside that box before it reaches the builder, the payload is bounded by the display size whatever the resource looks like. For the 512 by 512 example on a device where both dimensions resolve to 192 pixels, the scale is 192/512 = 0.375. The icon becomes 192 by 192, or 147,456 bytes instead of 1,048,576. Nothing visible changes, because the system would have drawn it at that size anyway.

I read those two dimensions once in the constructor and keep them in final fields. They do not change for a given context, and `build` is the path that runs repeatedly. This adds a `getResources()` call to construction. The factory and the injected instance both construct with a real context, so that is probably harmless. A unit test that constructs the builder with a bare mock context would now need resources stubbed.

I considered decoding the resource myself through `BitmapFactory` with a sample size, so the full-size bitmap is never created. I decided against it. `ContextCompat.getDrawable` goes through the `Resources` drawable cache, so repeated builds with the same icon id usually share one decoded bitmap and skip decoding altogether. Decoding by hand on every build would give up that sharing and could make the repeated case slower. It would also read `<bitmap>` XML aliases differently from how they are read now. Keeping `getDrawable` and shrinking its output keeps the cache and fixes the part that repeats on every post, which is the size of what is handed to the system.

That shared cache sets one rule for the scaling helper: it must never recycle or mutate the source. The bitmap behind a cached `BitmapDrawable` belongs to `Resources` and may be in use elsewhere. `Bitmap.createScaledBitmap` returns a new bitmap and leaves the source alone, and the helper does nothing else to it. When the source already fits, the helper returns the same object, so small icons cost no extra allocation at all. A 96 by 96 icon with a 192 pixel limit is returned as is, exactly as today.

Aspect ratio is preserved by taking the smaller of the two ratios, `largeIconWidth / width` and `largeIconHeight / height`. A 400 by 200 bitmap against a 192 by 192 box gives ratios 0.48 and 0.96. The helper takes 0.48 and produces 192 by 96 rather than stretching to a square. Each scaled side is rounded and clamped to at least 1, so a very thin bitmap cannot round down to a zero dimension, which `createScaledBitmap` would reject. If either dimension resource ever comes back as zero or less, the helper returns the source untouched rather than dividing into a degenerate size. That matches the current behaviour on such a device.

The cast failure is replaced by an `instanceof BitmapDrawable` check that returns `null` for anything else. The fetch of the drawable stays inside a `try` that still catches `Exception`, so a missing resource id still yields no large icon, as it does now. I also return `null` when `getBitmap()` is `null`. Today that `null` already flows into `setLargeIcon`, so the outcome is the same, and the scaling helper never sees a null source. The existing early return for an id of 0 stays as it is.

What callers see is unchanged in every case except the size of the bitmap. `build(NotificationData, boolean)` keeps its signature and its builder chain, and the constructor keeps its single `Context` parameter. A vector or other non-bitmap drawable still gives a notification without a large icon. A missing resource still gives one without a large icon. A bitmap that already fits is passed through untouched. Only oversized bitmaps change, and only in pixel dimensions. `getNotificationData`, the content intent and its request code are not touched.

Two comments become wrong and need mending. The comment above the cast says the cast assumes a `BitmapDrawable` and that another drawable type throws, which will no longer be true. The class header says `build()` gathers "an optional large icon", which should now state that the icon is shrunk to the system's size. I also put a short note at the `loadLargeIcon` call in `build` saying that the bitmap arriving there is already bounded. Without it, a reader of the builder chain may wonder whether `setLargeIcon` receives a full-resolution image.

New imports are `android.content.res.Resources`, for the constructor and the dimension lookups, and `android.graphics.drawable.Drawable`, for the `instanceof` check. Both belong to the platform libraries the file already depends on. `Math.min`, `Math.max` and `Math.round` come from the standard library.

A test should pin down four things. First, a bitmap larger than the box in both directions comes out fitting within `largeIconWidth` by `largeIconHeight` with its aspect ratio kept, as in the 400 by 200 case. Second, a bitmap already within the box is returned as the very same instance. Third, a non-bitmap drawable resource such as a vector yields a notification whose large icon is absent, without any exception escaping. Fourth, the source bitmap taken from the drawable is not recycled after scaling, so a second `build` with the same icon id still works.

@@ -1,8 +1,9 @@
 /*
  * Turns a NotificationData into an Android Notification whose tap reopens the app's launch
  * activity carrying that same data, and reads the data back from the resulting Intent. build()
- * gathers a PendingIntent, an optional large icon, the default notification sound and an
- * HTML-rendered body, then feeds them into a NotificationCompat.Builder. getNotificationData() is
+ * gathers a PendingIntent, an optional large icon (shrunk to the size the system draws it at),
+ * the default notification sound and an HTML-rendered body, then feeds them into a
+ * NotificationCompat.Builder. getNotificationData() is
  * the reverse step, applied to the Intent that the launched activity receives.
  */
 package se.dravotra.baseapplication.notifications;
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.text.Html;
@@ -25,14 +28,24 @@
 public class NotificationBuilder {
 
     private final Context context;
+    // Size that the system draws the large icon at. A bigger bitmap would be copied into every
+    // posted notification only to be scaled down on the system side.
+    private final int largeIconWidth;
+    private final int largeIconHeight;
 
     public NotificationBuilder(Context context) {
         this.context = context;
+        Resources resources = context.getResources();
+        this.largeIconWidth = resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width);
+        this.largeIconHeight = resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_height);
     }
 
     public Notification build(NotificationData notificationData, boolean isAutoCancel) {
 
         PendingIntent pendingIntent = createContentIntent(notificationData);
+        // Already no larger than the system's large icon size, so posting stays cheap.
         Bitmap bitmap = loadLargeIcon(notificationData);
         Uri sounduri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The parsed HTML becomes styled text that serves both as the expanded big text and as the
@@ -63,16 +76,43 @@
         if (notificationData.getBigIcon() == 0) {
             return null;
         }
-        // The cast assumes a BitmapDrawable. A missing resource or another drawable type throws,
-        // and the exception is caught and also yields no large icon.
+        Drawable drawable;
+        // A missing resource throws, and the exception is caught and yields no large icon.
         try {
-            return ((BitmapDrawable) ContextCompat.getDrawable(
-                    context,
-                    notificationData.getBigIcon()))
-                    .getBitmap();
+            drawable = ContextCompat.getDrawable(context, notificationData.getBigIcon());
         } catch (Exception e) {
             return null;
         }
+        // Only bitmap drawables are supported. Any other drawable type, or a drawable without a
+        // bitmap, also yields no large icon, without throwing and catching a cast failure.
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+        if (source == null) {
+            return null;
+        }
+        return scaleToLargeIconSize(source);
+    }
+
+    /**
+     * Shrinks the bitmap, keeping its aspect ratio, so that it fits inside the size the system
+     * shows large icons at. A bitmap that already fits is returned as is. The source is never
+     * recycled, since it may be shared through the Resources drawable cache.
+     */
+    private Bitmap scaleToLargeIconSize(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (largeIconWidth <= 0 || largeIconHeight <= 0
+                || (width <= largeIconWidth && height <= largeIconHeight)) {
+            return source;
+        }
+        float scale = Math.min(
+                (float) largeIconWidth / width,
+                (float) largeIconHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     private PendingIntent createContentIntent(NotificationData notificationData) {
